Tidy up the path from tapping a template to opening the cutout screen in the module list fragment. Today the tap handler is installed again on every view setup, although the adapter it belongs to lives as long as the fragment, and the step that opens the cutout is buried inside the picture picker's result callback, along with the argument keys. That makes a short flow harder to follow and to change safely. Each step should be stated once, where it belongs. Behaviour must stay as it is: same route, same arguments, nothing on an empty result or a cancel.

The adapter is a property of MmxjModuleListFragment, and its own doc comment says it is created once for each fragment instance and attached again if the view is rebuilt. The tap handler does not follow that lifetime. initView assigns the layout manager and the adapter to the list, and then builds a new anonymous OnItemClickListener and hands it to the same adapter. The first two steps belong to the view, because a new RecyclerView needs them. The third belongs to the adapter, and repeating it gains nothing.

The second awkward spot is openPictureSelector. It sets up the picker, supplies the callback, checks the result and also assembles the call to /zx_king/cutout_img with its two keys. The navigation sits under an object expression, an override and an if, and a comment about how Navigator stores the values is wedged in there too. What the callback really decides is small: whether anything was picked, and which item counts. Opening the next screen is a separate step and reads better as a function of its own.

I move the listener to where the adapter is created, using apply on the constructor call. The object expression keeps its signature and its cast to TemplateInfo, so the only thing that changes is when it is installed. Converting it to a lambda would be shorter, but that depends on how the library declares OnItemClickListener, and I gain little by relying on it. The listener only reaches openPictureSelector when an item is tapped, so building it while the fragment is being constructed does not touch a view, a context or the injected arguments too early.

Inside onItemClick the parameter called adapter still shadows the property of the same name. That is harmless, and here it is even necessary: the handler reads from the adapter it is given and never refers back to the property whose initializer is still running. The cast keeps its comment, because the reason it holds, that initData supplies only TemplateInfo items, is just as relevant in the new place.

For the navigation I add a private openCutout that takes the template and the picked image. I considered passing the path as a string, but then I would have to declare it nullable or not, and the value comes from a library method, so either choice could alter what happens with a missing path or how the map is typed. Passing the mmxjPZoJ and calling mmxjqOSXf() inside mapOf keeps that expression as it is today. I also keep the isNotEmpty check and the result[0] access instead of folding them into firstOrNull with a safe call, since the present form already says plainly what it does.

Take a tap on position 3, with a template T there, followed by a picker result of two items A and B. Today the listener casts item 3 to T, the picker opens, and the callback navigates with templateInfo set to T and imgLocalPath set to A's mmxjqOSXf() value; B is ignored. Afterwards the same tap gives the same route and the same two entries, only through openCutout(T, A). With an empty list the check fails in both versions and no navigation happens, and onCancel keeps its empty body.

Now take a fragment whose view is built twice. At present initView runs for each view, so two listener objects are created and the second one is set on an adapter that already has an equivalent one. With the listener set at construction, one object serves both views, and the second initView only sets the title's text and visibility and gives the new list its layout manager and the existing adapter. The adapter probably wires taps when it creates its item holders, so having the listener in place from the start should be safe; that is worth confirming against the library version in use.

Nothing public changes. HomeTest waits for MmxjModuleListFragment by class, and neither the class name nor the way it is constructed is affected. A test worth having would tap a template, feed the picker callback two items and check the route, both keys and that the first item's path is used, then repeat with an empty list and expect no navigation. A further case should rebuild the view, tap again and expect the picker to open exactly once.

@@ -48,9 +48,16 @@
 
     /**
      * Created once for each fragment instance, not for each view, so the same adapter is attached
-     * again if the view is rebuilt.
+     * again if the view is rebuilt. The click listener belongs to the adapter, so it is set once too.
      */
-    private val adapter = MmxjSavePictureFragment.TemplateAdapter(R.layout.mmxj_item_template_view)
+    private val adapter = MmxjSavePictureFragment.TemplateAdapter(R.layout.mmxj_item_template_view).apply {
+        setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // initData fills the adapter with TemplateInfo items only, so this cast holds.
+                openPictureSelector(adapter.getItem(position) as TemplateInfo)
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mmxj_fragment_module_list, container, false)
@@ -64,12 +71,6 @@
         val list = requireView().requireViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = GridLayoutManager(requireContext(), 2)
         list.adapter = adapter
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // initData fills the adapter with TemplateInfo items only, so this cast holds.
-                openPictureSelector(adapter.getItem(position) as TemplateInfo)
-            }
-        })
     }
 
     override fun initData() {
@@ -88,12 +89,7 @@
             override fun mmxjyVB24(result: List<mmxjPZoJ>) {
                 // An empty result does nothing; otherwise only the first item's path is handed on.
                 if (result.isNotEmpty()) {
-                    // Navigator.create stores the TemplateInfo with putSerializable and the path
-                    // with putString, both under these keys.
-                    navigator.navigate(
-                        "/zx_king/cutout_img",
-                        mapOf("templateInfo" to templateInfo, "imgLocalPath" to result[0].mmxjqOSXf())
-                    )
+                    openCutout(templateInfo, result[0])
                 }
             }
 
@@ -102,4 +98,16 @@
             }
         })
     }
+
+    /**
+     * Opens the cutout screen with the tapped template and the local path of the picked image.
+     */
+    private fun openCutout(templateInfo: TemplateInfo, image: mmxjPZoJ) {
+        // Navigator.create stores the TemplateInfo with putSerializable and the path with
+        // putString, both under these keys.
+        navigator.navigate(
+            "/zx_king/cutout_img",
+            mapOf("templateInfo" to templateInfo, "imgLocalPath" to image.mmxjqOSXf())
+        )
+    }
 }
